When a question screen already has questions on it and a later load hits a broken network or comes back empty, the whole pager is replaced by the full-screen error or no-data view. The user loses questions that are already in memory and could still be read or answered. A screen should be able to choose to keep its loaded questions visible in those cases, still tell the user about a network failure, react to either outcome, and ask for the failed load again from the current question. Screens that do not choose this must behave as they do today.

The listener handed to the loader ends in three views that exclude one another: content, network error and no data. When the network breaks, showNetworkError makes networkBrokenView visible and sets viewPager to GONE. When a load returns nothing, showNoData hides the error view and the pager in the same way. Neither method looks at whether the questions list already holds anything.

That is right for a first load, because there is nothing else to show. It is wrong for a load that happens while the user pages through questions. The list is still in memory and the adapter still shares it, yet the user sees a full-screen error. The cause is that these two methods treat every failure as if the screen were empty.

I make this a choice for each screen instead of changing it for everyone. The report and review screens both build on this class with ChoiceQuestion, and some screens probably rely on the full-screen views to signal a failure. A protected boolean beside forceRefresh fits the way the class already takes such settings. It defaults to false, so a screen that never touches it takes the same path as now. Unlike forceRefresh, it is read at every failure, so it can be set at any time, and its comment should say so.

The condition needs more than the option. hasQuestions() alone would also be true for a screen that fills the list before its first load, and a failed first load there ought to keep the error view. So I also require that firstLoad has been cleared, which happens when a load has delivered. All three tests sit in one private method, so the network and no-data paths cannot drift apart.

The check belongs at the top of showNetworkError and showNoData, with an early return. I could branch in the listener callbacks instead, but then the decision would sit away from the visibility changes it replaces. With the guard in these methods, the lines below it stay untouched, and it is easy to see that the old behaviour follows whenever the guard is false.

Take a screen with 20 loaded questions and the user on index 19 when the network breaks. Today networkBrokenView becomes VISIBLE, viewPager becomes GONE, and the 20 questions disappear from view. With the option on, the guard is true: the pager stays VISIBLE, the two other views stay GONE, a toast reports the failure, and index 19 is still in front of the user. With the option off, the result is the same as today's.

Now take the same screen with the option on, but with an empty list and no load delivered yet. firstLoad is still true, so the guard is false and the full-screen network error appears as before. The same holds if a load has delivered once but the list has since been emptied, because hasQuestions() is then false. An empty pager is never kept on screen in place of a message.

On the kept path I still call showContent(). Normally the pager is already visible and the call changes nothing. It matters if an earlier failure has hidden the pager and the list has been filled again since: without the call, the user would get a toast over an error view or a blank area. Setting the three visibilities again is cheap and makes the result independent of what was shown before.

For the message I reuse the string that onLoadFailed already shows, question_detail_network_error, through a small shared method, so both cases read the same. An empty later result gets no toast. It most likely means there are no further questions, and a network message would be false there. Offline, each failing load produces its own toast, just as each call to onLoadFailed does now, and I accept that.

Screens also need to know what happened. Reusing onNetworkError and onNoData would be misleading, since a subclass may use them to hide controls that only make sense with questions on screen. I add two separate empty hooks for the kept case, one for a broken network and one for an empty result, and their comments state which existing hook they stand in for. New names also mean that existing overrides are not called in a situation they were not written for.

Keeping the pager creates one fresh problem: the full-screen view and its reload button are gone. A user on the last loaded question cannot swipe forward to trigger another load. So I add a protected method that asks the presenter to run its page-switch load again for viewPager.getCurrentItem(), which a screen can wire to a button of its own. It checks presenter for null like the other uses. Whether every loader accepts a second request for the same position still has to be checked, though a failed load should probably leave it free to try again. I also assume a loader does not change the shared list before it reports a failure, because the visible pager is not told about new entries on this path.

A test should pin down the visibilities for a broken network and for an empty result, each with the option off and on, after a load that delivered questions. It should also cover a failed first load with the option on, with both an empty and a pre-filled list, and expect the full-screen view each time. It should verify that only the new hooks run on the kept path, that an empty result shows no toast, and that the reload request passes the current index, for example 19, to the presenter.

@@ -5,7 +5,9 @@
  * page listener, and then the first load. The optional QuestionLoader reports back through a
  * LoadListener, which switches between the content, network-error and no-data views and moves the
  * pager. The adapter shares the activity's questions list, so entries added to it appear after
- * showPosition calls notifyDataSetChanged.
+ * showPosition calls notifyDataSetChanged. A subclass that sets keepLoadedQuestions keeps the
+ * pager on screen when a load after the first one breaks or comes back empty; the full-screen
+ * views are then used only while there are no loaded questions to show.
  */
 package com.zennotor.common.activtiy.questioncontent;
 
@@ -70,6 +72,11 @@
 	 * or onInitData.
 	 */
 	protected boolean forceRefresh = false;
+	/**
+	 * When true, a network error or an empty result leaves the questions on screen as long as an
+	 * earlier load has delivered some. Read at every failure, so it may be changed at any time.
+	 */
+	protected boolean keepLoadedQuestions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +215,7 @@
 
 			@Override
 			public void onLoadFailed() {
-				ToastUtils.show(BaseChoiceActivity.this, getString(R.string.question_detail_network_error));
+				showLoadFailedToast();
 			}
 
 		});
@@ -218,6 +225,13 @@
 	}
 
 	private void showNetworkError() {
+		if (shouldKeepQuestions()) {
+			// The error view would hide questions that can still be read, so only report it.
+			showContent();
+			showLoadFailedToast();
+			onLaterLoadBroken();
+			return;
+		}
 		networkBrokenView.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -229,6 +243,12 @@
 	}
 
 	private void showNoData() {
+		if (shouldKeepQuestions()) {
+			// Nothing failed here, so there is no toast; the subclass may react in the hook.
+			showContent();
+			onLaterLoadEmpty();
+			return;
+		}
 		networkBrokenView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
@@ -237,6 +257,41 @@
 
 	protected void onNoData() {
 
+	}
+
+	private boolean shouldKeepQuestions() {
+		// firstLoad is cleared once a load has delivered, so a failed first load still gets the
+		// full-screen views even when the subclass filled the list beforehand.
+		return keepLoadedQuestions && !firstLoad && hasQuestions();
+	}
+
+	private void showLoadFailedToast() {
+		ToastUtils.show(this, getString(R.string.question_detail_network_error));
+	}
+
+	/**
+	 * Called instead of onNetworkError when the loaded questions stay on screen. A subclass can
+	 * offer a retry here that calls reloadCurrentPage.
+	 */
+	protected void onLaterLoadBroken() {
+
+	}
+
+	/**
+	 * Called instead of onNoData when the loaded questions stay on screen.
+	 */
+	protected void onLaterLoadEmpty() {
+
+	}
+
+	/**
+	 * Asks the presenter to run the page-switch load again for the question on screen. On the last
+	 * loaded question there is no next page to swipe to, so a swipe forward cannot trigger it.
+	 */
+	protected void reloadCurrentPage() {
+		if (presenter != null) {
+			presenter.loadDataOnPageSwitch(viewPager.getCurrentItem());
+		}
 	}
 
 	private void showContent() {
